Code that starts a request can only call getResult, and an empty string there may mean the request is still running, that it failed, or that the body was empty. Callers are left to poll and guess. Let them wait for the end of a request with a time limit, or be told on the main thread when it ends, including when it has already ended. Also let them learn whether it is running, succeeded or failed, its HTTP status and any exception. Only status 200 counts as success, for GET too. getResult must keep returning exactly what it does now, without blocking.

The weakness sits in the contract of getResult. It returns mResult at once, and mResult starts as an empty string. The comment above it admits that callers must poll or wait themselves and cannot tell "not done" apart from "failed or empty body". For a class whose work happens on a background thread, the end of the request is the one event callers most need, and it is the one thing they cannot observe.

The cause is that the worker publishes a single value. Each run method only assigns the return value of sendGet or sendPost to mResult. In sendPost, a status other than 200 returns strRet without its text, and the exceptions are printed and dropped. In sendGet any exception is printed and dropped as well. By the time control is back in run, the reason for an empty string is gone.

Take a POST that the server answers with 500. Under the present lines the SC_OK test fails, strRet goes back empty, and getResult gives "" one second after the start and "" ten minutes later. Under the new lines getResult still gives "", but getState moves from STATE_RUNNING to STATE_FAILED, getStatusCode gives 500, and getError gives null because a response did arrive.

A GET needs a decision that a POST does not. The present sendGet reads the body without looking at the status, so a 404 whose body is "no such page" makes getResult return "no such page". Somebody may rely on that, so I leave it. What I add is the verdict: after the body is read, mSucceeded becomes true only if the status is 200. That 404 therefore has a readable result, a status of 404 and STATE_FAILED. Using the same rule as sendPost keeps the meaning of success independent of the method.

The obvious cheap fix would be to make getResult block, or to return null until the request is done. Both break callers that probably read it from the main thread or use the string directly. Another would be a special error string in mResult, which could collide with a real body. Separate accessors leave the old method alone and cost existing callers nothing.

I want two ways to learn of the end, because Android code has two kinds of caller. Code on its own background thread is simplest with a bounded wait. Code on the main thread must not block, so it needs a callback, and that callback is most useful when it already arrives on the main thread. Posting through a Handler on Looper.getMainLooper() does that and spares each caller the same hop.

The callback has a race built into the class: the constructors start the thread themselves, so a listener can only be set afterwards, and a fast request may be over by then. I close this by taking the same lock in setOnFinishListener and in finish. If the state is still running, the listener is stored and finish picks it up; if the state is final, the setter delivers straight away. There is no gap in which a listener is stored after finish has looked. Setting a new listener before the end replaces the earlier one, and null clears it.

Since that lock exists anyway, the wait uses it too, with notifyAll in finish, rather than bringing in a second mechanism. The wait sits in a loop because a monitor may wake for no reason. The remaining time is worked out again from System.nanoTime after each wake, so a spurious wake neither ends the wait early nor starts the full limit over. With a limit of 2000 and a wake after 500 milliseconds, the next wait is for 1500.

A limit of zero deserves care, because Object.wait(0) means wait for ever. The loop condition requires the remaining time to be above zero, so waitForResult(0) never enters the wait and simply reports whether the request is over. A negative limit behaves the same way. The return value is true when the request has ended, whether well or badly; it is not a success flag, and the comment on the method says so.

Order of publication matters. Status, error and result are all stored before finish sets the state, and those fields are volatile. A caller that sees a final state therefore also sees the final result. While the request is running, getStatusCode may already be set, because the status is recorded before the body is read. I find that honest: if the connection drops halfway through the body, the caller sees status 200 together with an IOException and STATE_FAILED, and the state is the thing to trust.

The worker can also leave by an unchecked exception. The catch clauses in sendPost cover HttpResponseException, ClientProtocolException and IOException, so anything else passes through to run. If the end were announced only after a normal return, a waiter would sit until its limit and the state would stay running for good. I route both constructors through one method that records a RuntimeException, throws it again and calls finish in a finally block. The exception still leaves the thread as it does today, but the request is marked as failed first. An Error is not recorded by getError, yet the finally block still ends the request.

The comments have to follow. The text at the top of the class says that an unfinished request reads the same as a failed one; that stays true of getResult alone, so it should point to the new accessors. The comment on getResult telling callers to wait themselves becomes wrong and has to go. The new state constants are plain ints, which suits the age and style of the code.

There are limits I accept. The wait must not be used on the main thread, because a slow server would freeze the interface, and the method comment warns about it. The listener holds whatever its caller captures until the request ends, so a screen that goes away should set null. A callback already posted to the main thread can still arrive after that, which is usual for a posted message.

A test should pin down the cases that used to look alike. Against a small local server, a POST answered with 200 and "ok" should end in STATE_SUCCEEDED with "ok", and one answered with 500 should end in STATE_FAILED with status 500 and an empty result. A GET answered with 404 should fail but keep its body. A refused connection should give status 0 and a non-null error. A server that holds its answer should make waitForResult(50) return false with the state still running. Finally, a listener set before the end and another set after it should each be called once, on the main thread.

@@ -2,13 +2,16 @@
  * Runs one HTTP request per instance on its own background thread and keeps the response body as
  * text. The constructor without a parameter list sends a GET, and the constructor with one sends a
  * UTF-8 form-encoded POST. Each worker thread stores its result in mResult, which callers read
- * through getResult without waiting. A request that has not finished yet reads the same as one
- * that failed: both give an empty string. The client, request, response and reader objects are
- * instance fields shared by sendGet and sendPost.
+ * through getResult without waiting. getResult alone can give an empty string both before the
+ * request ends and after it fails; getState, getStatusCode and getError tell these cases apart,
+ * and waitForResult and setOnFinishListener report the end of the request. The client, request,
+ * response and reader objects are instance fields shared by sendGet and sendPost.
  */
 package com.zenvarix.sujiu.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -48,6 +51,30 @@
 	 */
 	private volatile String mResult= "";
 	
+	//请求状态定义
+	/** The worker thread has not ended the request yet. */
+	public static final int STATE_RUNNING = 0;
+	/** The server answered with status 200 and the whole body was read. */
+	public static final int STATE_SUCCEEDED = 1;
+	/** Any other end: another status, or an exception. */
+	public static final int STATE_FAILED = 2;
+	
+	/**
+	 * Told once, on the main thread, when the request has ended, whether it succeeded or not.
+	 */
+	public interface OnFinishListener {
+		void onFinish(SendHttp request);
+	}
+	
+	/** Guards the change of mState to its final value together with mListener. */
+	private final Object mLock = new Object();
+	private volatile int mState = STATE_RUNNING;
+	private volatile int mStatusCode = 0;
+	private volatile Exception mError;
+	private OnFinishListener mListener;
+	/** Used by the worker thread only; finish turns it into the final state. */
+	private boolean mSucceeded = false;
+	
 	private List<NameValuePair> mParams;
 	private String mUrl;
 	/**
@@ -63,7 +90,7 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mResult = sendGet(mUrl);
+				runRequest(false);
 			}
 		});
 		t.start();
@@ -80,18 +107,111 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mResult = sendPost(mUrl,mParams);
+				runRequest(true);
 			}
 		});
 		t.start();
 	}
 
 	/**
-	 * Does not block. Callers must poll or wait themselves, and cannot tell "not done" apart from
-	 * "failed or empty body".
+	 * Does not block. An empty string may mean "not done", "failed" or "empty body"; getState
+	 * tells which. A GET keeps its body here even if the status was not 200.
 	 */
 	public String getResult(){
 		return mResult;
+	}
+	
+	/**
+	 * One of STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED. Once it is not STATE_RUNNING, the
+	 * result, status code and error no longer change.
+	 */
+	public int getState(){
+		return mState;
+	}
+	
+	/**
+	 * The HTTP status of the response, or 0 as long as no response has arrived.
+	 */
+	public int getStatusCode(){
+		return mStatusCode;
+	}
+	
+	/**
+	 * The exception that ended the request, or null if there was none. A status other than 200
+	 * is a failure without an exception.
+	 */
+	public Exception getError(){
+		return mError;
+	}
+	
+	/**
+	 * Blocks until the request has ended or timeoutMillis have passed, so it must not be called
+	 * on the main thread. Returns true if the request has ended, successfully or not. A timeout
+	 * of 0 or less does not wait.
+	 */
+	public boolean waitForResult(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized (mLock) {
+			while (mState == STATE_RUNNING && left > 0) {
+				mLock.wait(left);
+				left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return mState != STATE_RUNNING;
+		}
+	}
+	
+	/**
+	 * Replaces the listener; null clears it. If the request has already ended, the listener is
+	 * still called, so it does not matter how fast the response came.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		synchronized (mLock) {
+			if (mState == STATE_RUNNING) {
+				mListener = listener;
+				return;
+			}
+		}
+		if (listener != null) {
+			deliver(listener);
+		}
+	}
+	
+	/**
+	 * Body of the worker thread. The request is marked as ended even if an unchecked exception
+	 * leaves the thread, so that nobody waits for a dead worker.
+	 */
+	private void runRequest(boolean isPost) {
+		try {
+			mResult = isPost ? sendPost(mUrl,mParams) : sendGet(mUrl);
+		} catch (RuntimeException e) {
+			mError = e;
+			throw e;
+		} finally {
+			finish();
+		}
+	}
+	
+	private void finish() {
+		OnFinishListener listener;
+		synchronized (mLock) {
+			mState = mSucceeded ? STATE_SUCCEEDED : STATE_FAILED;
+			listener = mListener;
+			mListener = null;
+			mLock.notifyAll();
+		}
+		if (listener != null) {
+			deliver(listener);
+		}
+	}
+	
+	private void deliver(final OnFinishListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFinish(SendHttp.this);
+			}
+		});
 	}
 	
 	//**********************************
@@ -119,9 +239,11 @@
 			}
 			
 			//如果访问成功
-			if(mHttpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
+			mStatusCode = mHttpResp.getStatusLine().getStatusCode();
+			if(mStatusCode == HttpStatus.SC_OK ) {
 				//获取返回结果
 				strRet = EntityUtils.toString(mHttpResp.getEntity(),"UTF-8");
+				mSucceeded = true;
 				Log.e("Felix 1st", "result is "+strRet);
 			}else{
 				Log.e("Felix", "\ufffd\ufffd\u04e6\u03b4\u0368\ufffd\ufffd");
@@ -129,11 +251,14 @@
 			}
 			
 		}catch (org.apache.http.client.HttpResponseException e) {
+			mError = e;
 			e.printStackTrace();
 			Log.e("Felix", "HttpResponseException");
 		} catch (@SuppressWarnings("hiding") ClientProtocolException e) {
+			mError = e;
 			e.printStackTrace();
 		} catch (@SuppressWarnings("hiding") IOException e) {
+			mError = e;
 			e.printStackTrace();
 		} finally{
 			// The finally block closes whichever reader or stream fields are set and clears them,
@@ -172,6 +297,7 @@
 			mHttpGet = new HttpGet();
 			mHttpGet.setURI(new URI(url));
 			mHttpResp = mHttpClient.execute(mHttpGet);
+			mStatusCode = mHttpResp.getStatusLine().getStatusCode();
 			
 			// InputStreamReader is built without a charset, so the body is decoded in the platform
 			// default charset, unlike the explicit UTF-8 in sendPost.
@@ -183,8 +309,11 @@
 	    	}
 			strResult = sbBuffer.toString();
 			Log.e("Felix", "Get result"+strResult);
+			// The body is kept for any status, but only 200 counts as success, as in sendPost.
+			mSucceeded = mStatusCode == HttpStatus.SC_OK;
 			
 		} catch (Exception e) {
+			mError = e;
 			e.printStackTrace();
 		} finally{
 			if(mBFReader != null) {
